The second retrieval step forgets what the user entered when the system recreates the screen, for example after a configuration change or after the app is killed in the background. Gender silently goes back to man, the chosen height is gone, and an open date or height picker disappears. A user who does not notice the gender reset can submit the wrong value for account retrieval.

Gender, birthday and height should come back as they were, ready to submit, and a picker that was open should be open again. No picker window should be left behind by the destroyed screen. A fresh start must behave as it does today.

This screen keeps its input in places that do not survive recreation. The gender exists only as the selected state of step2ManIv, the birthday only as the text of birthdayTv, and the height as the private field heightValue, which starts as an empty string. When Android destroys the activity and builds a new one, the new instance starts from those initial values.

Gender is the worst of the three, because its loss is silent. initView ends with setGender(true), so every new instance selects man. A view's selected state is not part of the hierarchy state that Android saves, so nothing corrects that afterwards. Someone who tapped the woman option and then changed the system language comes back to a form that says man, and step2ManIv.isSelected is exactly what submit reads.

Height fails more loudly. heightValue is a plain field, so it is empty again in the new instance, and submission is blocked while it is empty. A TextView does not save its text by default either, so the birthday and the height text are probably blank as well, unless the layout asks for frozen text. Even with frozen text the height would be wrong in its own way: the user would see a height while heightValue stayed empty and submission stayed blocked.

The natural fix is the platform's own mechanism, onSaveInstanceState together with onRestoreInstanceState. The alternative that the class suggests is its SpStore, but values written there outlive the visit. Unsubmitted input would then turn up in a later retrieval, or be mistaken for submitted data by whatever else reads the store. Instance state belongs to this one screen and goes away when the user leaves it for good.

I restore in onRestoreInstanceState rather than while the views are being set up. Android calls it only when there is saved state, and only after onCreate and onStart. The base class probably calls initView during onCreate, which is worth confirming, because the restored gender has to be applied after the default setGender(true). With that order, initView can keep its default and the restored choice simply replaces it.

For the height I save the two integers that the picker reported, not the displayed text and heightValue. formatHeight already turns a pick into both, so remembering the pick there and calling formatHeight again on restore guarantees that the two agree. It also keeps the unit the user picked in, because the function decides between centimetres and feet from the first number alone, using ft > 11.

Take a user who selects woman and picks 170 in centimetres. formatHeight shows "170cm" and heightValue becomes "170". After recreation today, man is selected and heightValue is "", so submission is blocked until the height is picked again. With the saved state, the new instance calls setGender(false) and then formatHeight with 170 and the same second number, so the woman option is selected, the text is "170cm" and heightValue is "170".

A feet pick takes the same route. If the picker reports 5 and 7, where the second number counts half inches, both numbers go into the saved array and come back unchanged. Saving only the centimetre string would lose the fact that the user chose feet, and the restored text would then have to switch to centimetres or be rebuilt from a truncated value.

The birthday is different, and I save its text as shown. The submit branch reads birthdayTv's text, so that text is the value that counts. Saving the Date as a timestamp and formatting it again could move the birthday by a day if the device's time zone changed in between. The cost is that, after a language change, the text stays in the format it was picked in, if LocaleUtils.formatDate depends on the locale. The user still sees exactly what will be sent and can pick again, which I prefer to a date that shifts unnoticed.

An open picker needs care in both instances. These are plain Dialog objects that the activity shows itself, so nothing brings them back, and one that is still showing when its activity is destroyed leaks its window. I dismiss both in onDestroy and save whether each one was showing. By the time onDestroy runs, the state has already been saved, so the dismissal does not affect what gets reopened.

Reopening means that dialogs are no longer built only from a tap. The build-and-show code for each picker currently sits inside onClick, so I move it into showBirthdayDialog and showHeightDialog and call them from both the tap and the restore. The build rule stays the same: the theme colour, and for height the unit, are read into a dialog only when it is first built. A new activity instance builds its own dialogs, so a reopened height picker uses the unit in force at that moment. Wheels that the user had turned but not confirmed start over, because the picker reports nothing until a value is chosen.

Two partial cases need handling on restore. If no height was picked, the saved array is null, so formatHeight must not run and heightValue must stay empty. If the birthday is still empty, its view is left alone. Several comments also stop being true: the ones saying that dialogs are built on a tap, that only the picker fills heightValue, that onClick alone calls create, and that submit is the only reader of the man icon. I correct those along with the behaviour.

Normal entry is not affected. The first step opens this screen through newIntent, and a Robolectric test builds it fresh with setup(). Neither passes saved state, so onRestoreInstanceState does not run and man is still selected by default. newIntent and setGender keep their signatures.

A test should select woman, set a birthday text, report a height through the picker, save the instance state, and build a second activity from that bundle. It should check that the woman icon is selected and the man icon is not, that both texts match the first activity's, and that submission is not blocked for a missing height. A second case should restore an untouched form and find man selected with no height. A third should recreate the screen with the date picker showing, and check that the old dialog is dismissed and the new activity shows one.

@@ -5,6 +5,8 @@
  * height into both the height text and heightValue. On submit, onClick reads the birthday text,
  * the man icon's selected state and heightValue, saves them in SpStore under KEY_USER_* keys, and
  * passes them to the presenter. toNextStep, part of RetrieveView, opens the third step.
+ * When the system recreates the screen, onSaveInstanceState keeps the gender, birthday, height and
+ * any open picker, and onRestoreInstanceState puts them back.
  */
 package com.tormenix.app.retrieve.activity
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import activity.BaseBindingActivity
@@ -38,12 +41,21 @@
     override val requiresLogin get() = false
 
     companion object {
+        // Keys of the instance state. They are unrelated to the KEY_USER_* keys in SpStore, which
+        // are written only on submit.
+        private const val STATE_MAN_SELECTED = "state_man_selected"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_BIRTHDAY_DIALOG_OPEN = "state_birthday_dialog_open"
+        private const val STATE_HEIGHT_DIALOG_OPEN = "state_height_dialog_open"
+
         fun newIntent(context: Context): Intent = Intent(context, RetrieveStepSecondActivity::class.java)
     }
 
     /**
-     * Each dialog is built on its first tap and reused on later taps. The theme colour, and for
-     * height the unit, are read into it only at that first build.
+     * Each dialog is built the first time it is shown, by a tap or by onRestoreInstanceState, and
+     * reused after that. The theme colour, and for height the unit, are read into it only at that
+     * first build. onDestroy dismisses both.
      */
     private var birthdayDialog: Dialog? = null
     private var heightDialog: Dialog? = null
@@ -52,10 +64,16 @@
     private val presenter: RetrievePresenter = RetrievePresenter(this)
     private val preferences: SpStore = SpStore.getInstance()
     /**
-     * Height in whole centimetres as a string, whatever unit was picked. It stays empty until the
-     * height picker reports a value, and submission is blocked while it is empty.
+     * Height in whole centimetres as a string, whatever unit was picked. It stays empty until
+     * formatHeight runs for a new or a restored pick, and submission is blocked while it is empty.
      */
     private var heightValue: String = ""
+    /**
+     * The two numbers of the last height pick, in the order the picker reported them, or null
+     * before the first pick. The height text and heightValue both follow from them, so this is what
+     * the instance state keeps.
+     */
+    private var pickedHeight: IntArray? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -65,10 +83,7 @@
         val id = view?.id
         when {
             id == R.id.birthday_tv -> {
-                if (birthdayDialog == null) {
-                    birthdayDialog = birthdayPicker.setContext(this).setThemeColor(themeColor()).create()
-                }
-                birthdayDialog!!.show()
+                showBirthdayDialog()
             }
             id == R.id.retrieve_step2_btn -> {
                 val birthday = binding?.birthdayTv?.text.toString()
@@ -117,21 +132,32 @@
                 setGender(false)
             }
             id == R.id.heightEt -> {
-                // The unit is read on every tap but used only when the dialog is first built, so a
-                // unit change does not reach a dialog that already exists.
-                val useUnit : String = UnitSettings.getHeightUnit()
-                if (heightDialog == null) {
-                    heightDialog =
-                        heightPicker.setUnitName(useUnit)
-                            .setThemeColor(themeColor())
-                            .setContext(this).create()
-                }
-                heightDialog!!.show()
+                showHeightDialog()
             }
             else -> {
                 LogUtils.d("StepSecond", "null")
             }
         }
+    }
+
+    private fun showBirthdayDialog() {
+        if (birthdayDialog == null) {
+            birthdayDialog = birthdayPicker.setContext(this).setThemeColor(themeColor()).create()
+        }
+        birthdayDialog!!.show()
+    }
+
+    private fun showHeightDialog() {
+        // The unit is read on every call but used only when the dialog is first built, so a unit
+        // change does not reach a dialog that already exists.
+        val useUnit : String = UnitSettings.getHeightUnit()
+        if (heightDialog == null) {
+            heightDialog =
+                heightPicker.setUnitName(useUnit)
+                    .setThemeColor(themeColor())
+                    .setContext(this).create()
+        }
+        heightDialog!!.show()
     }
 
     override fun initTheme() {
@@ -146,9 +172,12 @@
         binding?.birthdayTv?.setOnClickListener(this)
         binding?.heightEt?.setOnClickListener(this)
         binding?.retrieveStep2Btn?.setOnClickListener(this)
-        // The listeners are set on the builders here, before onClick can call create on them.
+        // The listeners are set on the builders here, before a tap or onRestoreInstanceState can
+        // lead to create being called on them.
         birthdayPicker.setListener { date -> formatBirthday(date) }
         heightPicker.setListener { ft, `in` -> formatHeight(ft, `in`) }
+        // Man is the default of a fresh screen; onRestoreInstanceState replaces it with the saved
+        // choice.
         setGender(true)
     }
 
@@ -158,6 +187,7 @@
 
     // Values above 11 are centimetres, otherwise feet with the second value in half inches
     private fun formatHeight(ft: Int, `in`: Int) {
+        pickedHeight = intArrayOf(ft, `in`)
         if (ft > 11) {
             // For example, 170 shows "170cm" and stores heightValue "170".
             binding?.heightEt?.text = ft.toString() + "cm"
@@ -182,7 +212,8 @@
     override fun getLayoutId(): Int = R.layout.retrieve_step2_activity
 
     /**
-     * Only step2ManIv.isSelected is read at submit; the text colours are display only.
+     * Only step2ManIv.isSelected is read, at submit and when the instance state is saved; the text
+     * colours are display only.
      */
     fun setGender(showman : Boolean) {
         if (showman) {
@@ -198,9 +229,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAN_SELECTED, binding?.step2ManIv?.isSelected == true)
+        // The birthday is kept as the text shown, because that text is what gets submitted.
+        // Formatting a saved Date again could give another day after a time zone change.
+        outState.putString(STATE_BIRTHDAY, binding?.birthdayTv?.text?.toString())
+        outState.putIntArray(STATE_HEIGHT, pickedHeight)
+        outState.putBoolean(STATE_BIRTHDAY_DIALOG_OPEN, birthdayDialog?.isShowing == true)
+        outState.putBoolean(STATE_HEIGHT_DIALOG_OPEN, heightDialog?.isShowing == true)
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, after onCreate and onStart. A
+     * field that was still empty when the state was saved stays empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setGender(savedInstanceState.getBoolean(STATE_MAN_SELECTED, true))
+
+        val birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        if (!TextUtils.isEmpty(birthday)) {
+            binding?.birthdayTv?.text = birthday
+        }
+
+        // Formatting the pick again sets the height text and heightValue together.
+        val height = savedInstanceState.getIntArray(STATE_HEIGHT)
+        if (height != null) {
+            formatHeight(height[0], height[1])
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_DIALOG_OPEN, false)) {
+            showBirthdayDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_HEIGHT_DIALOG_OPEN, false)) {
+            showHeightDialog()
+        }
+    }
+
     override fun toNextStep() {
         launchActivity(RetrieveStepThirdActivity.newIntent(this))
     }
 
     override fun getViewContext(): Context = getContext()
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. Whether it was open has already been
+        // saved, so a recreated screen can show its own.
+        birthdayDialog?.dismiss()
+        heightDialog?.dismiss()
+        super.onDestroy()
+    }
 }
